Debug logging writes one file per day into the Reboot/Logs folder on external storage, and nothing ever removes or bounds those files. A QA build left running for weeks keeps piling up dated files, and a chatty day can produce a single file of unlimited size. We want the folder to look after itself. Only the last week of daily logs should be kept, and older ones deleted automatically. When the current day's file gets too large, it should be set aside under a numbered name and a fresh file started. Callers of the logging methods stay unchanged.

Today every level method (error, debug, info, warn, verbose) first checks DEBUG_ENABLED, then calls writeLogFile. That method makes sure LOG_DIR exists, formats today's date as yyyy-MM-dd and appends the entry to LOG_DIR plus date plus ".log" through FileUtils.appendText. The file name depends only on the date. So each calendar day gets a new file, and the day's file gets every entry written that day. Nothing in the class ever lists, deletes or measures those files. Once a QA build has run for a while, the folder holds one file for every day the app ran, for as long as the device keeps it. The SDK's own classes log from the reconnect flow and from the Wi-Fi helpers, in places like "no saved network for ..." in WifiUtils and the BSSID messages in ReconnectDeviceManager. On a day with many reconnect attempts, one file can grow without limit.

Both problems share a cause: the log folder has no upkeep. So I want to deal with both in the same place, at the moment of writing. There is no other hook in this class. It has no init method and no scheduler, and the static block only decides DEBUG_ENABLED. writeLogFile is the single point every file write passes through, so the upkeep belongs there.

For age, I keep LOG_KEEP_DAYS days counting today, and set it to 7. Scanning the folder on every log call would be wasteful, since writeLogFile already runs for every message. So I remember the date of the last cleanup in a static String, lastCleanupDate, and compare it with the freshly formatted date. It starts as null, so the first write of a process always cleans. After that, cleanup runs again only when the date string changes, which is the first write after midnight in a long-running process. The comparison uses the same date string that picks the file name, so the two cannot disagree.

Deciding which files are expired goes by the name, not by lastModified. The name is the date the entries belong to, and the modification time of yesterday's file could be today if something touched it. deleteExpiredLogs lists the directory and parses the first ten characters of each name with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.getDefault(). That is the same pattern and locale writeLogFile uses to build the names, so whatever digits the default locale produces, parsing reads them back. It looks only at regular files whose name ends in ".log" and is at least 14 characters, the length of "yyyy-MM-dd.log". Anything else someone drops into Reboot/Logs is left alone. A name that does not parse is skipped, not deleted.

The cutoff is today at midnight minus LOG_KEEP_DAYS - 1 days, built with Calendar from the parsed date. A file is deleted when its date is strictly before the cutoff. Take today as 2024-05-10. The cutoff is 2024-05-04, so 2024-05-03.log is deleted while 2024-05-04.log through 2024-05-10.log stay, seven days including today. Under the present lines, all of them stay, and so does every older one back to the first install.

For size, I cap the current day's file at LOG_MAX_FILE_SIZE, 2 MB. Before appending, I check the path writeLogFile is about to use. If that file exists and its length is at or above the cap, rollOverIfTooLarge renames it to date + "_" + N + ".log", taking the first N from 1 upward that is not already taken. The append then creates a fresh yyyy-MM-dd.log. The current file always keeps the plain name, so anyone tailing today's log still finds it where it was. The parts sort next to it by name. I prefer a rename over truncating or deleting the big file, because the point of these logs is to look back at what happened.

The rolled parts also start with the ten-character date and end in ".log", so the age cleanup treats them the same way. "2024-05-03_2.log" is parsed as 2024-05-03 and goes with its day. I picked the underscore suffix for exactly that reason. A different scheme, such as putting the part number first, would need a second parsing rule.

One example with the size limit: today's file already holds 2,100,000 bytes, and no part file exists yet. Under the present lines, the next entry is simply appended and the file keeps growing. Under the new lines, 2,100,000 is not below 2,097,152, so the file becomes 2024-05-10_1.log and the entry opens a new, nearly empty 2024-05-10.log. A later rollover on the same day finds _1 taken and uses _2.

The check happens before the append, not after. So a file can overshoot the cap by one entry. That is harmless and avoids measuring the file twice. If the rename fails, for example because storage is unmounted or not writable, renameTo just returns false and the append goes on to the oversized file. Logging must never break the caller, and the next write will simply try again. In the same spirit, a null from listFiles, which happens when the folder cannot be read, makes cleanup return quietly. A ParseException on today's own date cannot really happen, since we just formatted it, but it is caught and ends cleanup instead of propagating.

Renaming and measuring add a real concurrency hazard. Two threads could both see an oversized file and both rename it, or one could rename it while the other appends. The reconnect code and the Wi-Fi helpers probably log from different threads. So writeLogFile becomes synchronized on the class. That also protects lastCleanupDate, which is touched only inside it. The lock covers only the work inside writeLogFile. The Log.x calls in the level methods still run outside it, so logcat output is not serialized. File writes were already synchronous on the calling thread, so holding the lock around them adds little beyond ordering.

I considered making the retention count or the size cap configurable through RebootManager, the way DEBUG_ENABLED is derived from packageName. That would reach into another class for a debug-only feature, so fixed private constants are enough. They are easy to change here if QA needs a longer window. I also considered cleaning up in the static block. But that would only run once per process and would touch external storage even when DEBUG_ENABLED is false, which the class otherwise never does.

Nothing callers see changes. The method names, signatures and level behaviour are the same, entries keep the "HH:mm:ss caller level/tag:message" layout, and the file for the current day keeps its name. The visible difference is on disk: old files disappear and large days split into numbered parts. The comment in writeLogFile that says "One file per day" becomes false, so it has to describe the parts. The header comment and the class javadoc should also mention the upkeep, so nobody is surprised that the folder shrinks.

A test should pin down a few things. With a folder seeded with files from ten days ago, seven days ago and today, plus an unrelated "notes.txt", a single write deletes only the old .log files, keeps the last seven days and leaves notes.txt alone. A second write on the same day does not scan again. A today-file at the size cap is renamed to _1, and a new file receives the entry. With _1 present, the next rollover uses _2. Part files older than the window are removed along with their day.

@@ -3,7 +3,9 @@
  * entry to a daily file in the Reboot/Logs folder on external storage. Whether anything is logged
  * is decided once, when the class loads, from RebootManager.packageName. Each level method then
  * goes through writeLogFile, which adds the time and the caller chain from getCallerInfo and
- * writes with FileUtils.appendText.
+ * writes with FileUtils.appendText. Before writing, writeLogFile also keeps the folder in check:
+ * once per day it deletes daily files older than LOG_KEEP_DAYS, and when the current day's file
+ * has reached LOG_MAX_FILE_SIZE it renames that file to yyyy-MM-dd_N.log so a fresh one is started.
  */
 package com.quarinor.rebootsdk.wifi;
 
@@ -13,13 +15,16 @@
 import com.quarinor.rebootsdk.control.RebootManager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * App调试日志类
  * 封装了Log类,仅当包名含有"qa"时输出日志并写入日志文件
+ * 日志文件按天保存,只保留最近几天,单个文件过大时自动分卷
  *
  */
 public class LogUtils {
@@ -30,6 +35,24 @@
     private static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "Reboot" + File.separator + "Logs" + File.separator;
 
+    /**
+     * Number of days of log files kept in LOG_DIR, counting today. Older files are deleted the
+     * first time something is written on a new day.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * Once the current day's file reaches this size it is renamed to yyyy-MM-dd_N.log and a new
+     * yyyy-MM-dd.log is started.
+     */
+    private static final long LOG_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Date (yyyy-MM-dd) on which old log files were last cleaned up; null until the first write.
+     * Only read and written inside writeLogFile, which is synchronized.
+     */
+    private static String lastCleanupDate;
+
     private static boolean DEBUG_ENABLED;
 
     static {
@@ -101,7 +124,7 @@
         }
     }
 
-    private static void writeLogFile(String tag, String message, String level) {
+    private static synchronized void writeLogFile(String tag, String message, String level) {
         File dir = new File(LOG_DIR);
         // The folder is created on demand because FileUtils.appendText does not create parent
         // folders.
@@ -109,12 +132,61 @@
             dir.mkdirs();
         }
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // One file per day, named yyyy-MM-dd.log. Since the caller info ends in a space, an entry
-        // looks like "14:03:22 MainActivity onCreate 42  D/Net:connected" followed by a blank
-        // line.
-        FileUtils.appendText(String.format("%s%s.log", LOG_DIR, date),
+        // Expired files are removed at most once per day per process.
+        if (!date.equals(lastCleanupDate)) {
+            deleteExpiredLogs(dir, date);
+            lastCleanupDate = date;
+        }
+        // The current file is always named yyyy-MM-dd.log; earlier parts of the same day that hit
+        // the size limit are kept as yyyy-MM-dd_N.log. Since the caller info ends in a space, an
+        // entry looks like "14:03:22 MainActivity onCreate 42  D/Net:connected" followed by a
+        // blank line.
+        String path = String.format("%s%s.log", LOG_DIR, date);
+        rollOverIfTooLarge(new File(path), date);
+        FileUtils.appendText(path,
                 String.format("%s %s %s/%s:%s\n\n", new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                         .format(new Date()), getCallerInfo(), level, tag, message));
+    }
+
+    /**
+     * 删除超过保留天数的日志文件.
+     * Only regular files whose name starts with a yyyy-MM-dd date and ends in .log are considered,
+     * so rolled parts go with their day and anything else in the folder is left alone.
+     *
+     * @param dir   日志目录
+     * @param today 当天日期, yyyy-MM-dd
+     */
+    private static void deleteExpiredLogs(File dir, String today) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log") || name.length() < 14) {
+                continue;
+            }
+            Date fileDate;
+            try {
+                fileDate = format.parse(name.substring(0, 10));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (fileDate.before(cutoff)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -143,4 +215,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 当日志文件超过大小上限时将其重命名为 yyyy-MM-dd_N.log, 之后的日志写入新文件.
+     * If the rename fails the file is simply kept and written to as before.
+     *
+     * @param logFile 当天的日志文件
+     * @param date    当天日期, yyyy-MM-dd
+     */
+    private static void rollOverIfTooLarge(File logFile, String date) {
+        if (!logFile.exists() || logFile.length() < LOG_MAX_FILE_SIZE) {
+            return;
+        }
+        int index = 1;
+        File target = new File(LOG_DIR, date + "_" + index + ".log");
+        while (target.exists()) {
+            index++;
+            target = new File(LOG_DIR, date + "_" + index + ".log");
+        }
+        logFile.renameTo(target);
+    }
 }
